When an upload fails, the exception carries a precise server code, but callers get almost no help reading it. Only the excluded file extension has a check of its own. A full volume, an unusable destination folder, an unsupported format or a file that already exists must each be compared by hand against separate constants.

Callers should be able to ask which of these four kinds of upload failure they have, whether they hold the exception, any Throwable or only a nullable code. An upload screen or queue could then react sensibly. Existing checks must keep their present answers.

ApiException exists to turn a numeric code into an answer a caller can act on. For uploads it mostly stops at the number. WEBAPI_UPLOAD_SPACE_NOT_ENOUGH is 604, WEBAPI_VOLUME_IS_FULL is 605, WEBAPI_FOLDER_PATH_TOO_LONG is 608, WEBAPI_UPLOAD_FORMAT_UNSUPPORTED is 620 and WEBAPI_UPLOAD_FOLDER_NOT_EXIST is 621. They have names, but nothing near them says which belong together or what a caller should conclude from them.

The one upload question I can point to is isExcludedFormatError, and it is narrow on purpose: its comment says that null, or any code other than 622, returns false. A caller that asks it about a file with an unsupported format gets false, because that is 620. The answer is right for the name of the function, but it is of little use to someone who wants to know whether the server refuses this kind of file at all.

The groups should follow what a caller would do next. If the server has no room, the following file in a queue will probably fail as well, so pausing makes sense. If the destination folder is the trouble, another folder may work. If the format is refused, only that file needs to be skipped. If the file is already there, the caller may even be content. That gives four separate questions, and a code should answer yes to at most one of them.

The file also has a settled way of asking. An instance property such as isNoPermissionError serves code that already holds an ApiException, a determine function takes any Throwable, and a helper with the same subject takes a bare code. ExceptionInterpreter already asks isNoPermissionError and isAlbumConditionNoSpaceError with a bare errorCode, while AlbumViewModel hands a Throwable to determineNoSpacePermissionError. Both habits are in real use, so I offer each upload group in all three forms.

I consider a single enum of upload failure kinds, which would let callers write one when expression. It would be tidy, but it would be a second style of classification next to boolean questions, and it would need a member for codes that are not upload failures at all. Boolean checks read the same as their neighbours and can be adopted one call at a time, so I stay with them.

The other tempting shortcut is to widen isExcludedFormatError so that it also accepts 620. I rule that out. Whoever calls it today may show a text about excluded extensions, and an unsupported format is a different message. It keeps matching 622 alone, and a new isUploadFormatError accepts 620 and 622. I extend the comment on the old function so that a reader who lands there learns about the wider question.

Space needs care with names, because isNoSpaceEnabledError already sits on the instance and sounds close. It compares with WEBAPI_NO_SPACE_ENABLED, which is 607, and it says nothing about a lack of room for an upload. The new isUploadSpaceError covers 604 and 605 and leaves 607 out. I state this beside the new property, since the two names stand next to each other and are easy to confuse.

For the folder group I take 621, where the upload folder does not exist, and 608, where the folder path is too long. In both the destination is at fault and the file is not. There is a similar pair of names here too: determineFolderNotFoundError compares with WEBAPI_ERROR_FOLDER_NOT_FOUND, which is 642, and that is a general lookup failure rather than an upload one. I leave it alone and keep 642 out of the new group.

Two codes do not fit cleanly. WEBAPI_RESERVED_NAME, 606, does not tell whether the reserved name belongs to the folder or to the file, and guessing would send a caller to the wrong remedy. WEBAPI_INDEX_FAILED, 623, is about indexing, and the file has probably reached the server by then. I leave both out of every group and record the reason at the constant for 606, so that the omission reads as a decision.

Take a volume that is full, so the thrown exception is ApiException(605). Under the present lines isNoSpaceEnabledError is false because 605 is not 607, and isExcludedFormatError(605) is false because 605 is not 622. The caller learns nothing unless it compares the number itself. With the new checks, isUploadSpaceError is true for the instance, the Throwable form and the bare code, while the folder, format and existing-file checks are all false.

Now take 620. isExcludedFormatError(620) is false today and remains false afterwards. isUploadFormatError(620) becomes true, and so does determineUploadFormatError for an ApiException that carries it. With 622 both the old and the new check are true, which is the one intended overlap between an existing question and a new one. Among the four new groups themselves there is none.

Null and foreign exceptions need an answer as well. The bare-code helpers take a nullable Int like isExcludedFormatError, and comparing null with an Int constant in Kotlin is simply false, so no separate null check is needed. The determine functions test the type first, so an IOException from a dropped connection returns false for all four. ApiException() carries UNKNOWN by default, and that code is in none of the groups either.

Nothing existing has to move for this. The constants keep their values and visibility, and the instance properties call the helpers of the same name just as isNeedOtpError calls needOtp. A property and a companion function can share a name here because the call with an argument resolves to the function. The determine functions read the instance property, so each group of codes is written down exactly once and the three forms cannot drift apart.

A test should go through 604, 605, 606, 607, 608, 620, 621, 622, 623, 641 and 642 and assert all four answers for each, which pins both the membership and the fact that the groups do not overlap. It should check that the instance, Throwable and bare-code forms agree, that null and a plain IOException give false, and that isExcludedFormatError still says false for 620 and true for 622. Whether upload code elsewhere should start using the checks is a separate step, and I do not assume it here.

@@ -5,6 +5,10 @@
  * of constants. The determine functions accept any Throwable and return false for anything that is
  * not an ApiException, so callers can pass whatever a request threw. The isX(errorCode) helpers
  * take bare codes, some of them nullable, for callers that only have a code.
+ *
+ * Failed uploads fall into four groups that do not overlap: no room on the server, a destination
+ * folder that cannot be used, a file format that is refused, and a file that is already there.
+ * Each group can be asked for on an instance, with any Throwable, or with a bare code.
  */
 package com.zalvono.projectkailash.datasource.exception
 
@@ -34,6 +38,19 @@
         get() = errorCode == WEBAPI_NO_SPACE_ENABLED
 
     /**
+     * True when the server has no room for the upload (604 or 605). This differs from
+     * isNoSpaceEnabledError, which is true only for 607.
+     */
+    val isUploadSpaceError: Boolean
+        get() = isUploadSpaceError(errorCode)
+    val isUploadFolderError: Boolean
+        get() = isUploadFolderError(errorCode)
+    val isUploadFormatError: Boolean
+        get() = isUploadFormatError(errorCode)
+    val isUploadFileExistsError: Boolean
+        get() = isUploadFileExistsError(errorCode)
+
+    /**
      * Only the code appears here, not the errors payload; for example, code 400 prints as "api
      * exception: 400".
      */
@@ -80,6 +97,11 @@
         const val WEBAPI_NO_SPACE_ENABLED = 607
         const val WEBAPI_UPLOAD_SPACE_NOT_ENOUGH = 604
         const val WEBAPI_VOLUME_IS_FULL = 605
+        /**
+         * In none of the upload groups, because the code does not tell whether the name of the
+         * folder or of the file is at fault. WEBAPI_INDEX_FAILED (623) is left out as well, since
+         * it is about indexing and not about the space, the folder or the file.
+         */
         const val WEBAPI_RESERVED_NAME = 606
         const val WEBAPI_FOLDER_PATH_TOO_LONG = 608
         const val WEBAPI_UPLOAD_FOLDER_NOT_EXIST = 621
@@ -186,15 +208,79 @@
             return throwable is ApiException && throwable.errorCode == WEBAPI_PEOPLE_ALBUM_UNDER_MIGRATION
         }
 
+        /**
+         * True for 604 or 605. Further uploads will probably fail too until room is made.
+         */
+        fun determineUploadSpaceError(throwable: Throwable): Boolean {
+            return throwable is ApiException && throwable.isUploadSpaceError
+        }
+
+        /**
+         * True for 608 or 621, where the destination folder is at fault and not the file. The
+         * general code 642 is checked by determineFolderNotFoundError and returns false here.
+         */
+        fun determineUploadFolderError(throwable: Throwable): Boolean {
+            return throwable is ApiException && throwable.isUploadFolderError
+        }
+
+        /**
+         * True for 620 or 622, where only the file at hand is refused.
+         */
+        fun determineUploadFormatError(throwable: Throwable): Boolean {
+            return throwable is ApiException && throwable.isUploadFormatError
+        }
+
+        /**
+         * True only for 641. Whether an existing file counts as a failure is up to the caller.
+         */
+        fun determineUploadFileExistsError(throwable: Throwable): Boolean {
+            return throwable is ApiException && throwable.isUploadFileExistsError
+        }
+
         fun determineFolderNotFoundError(throwable: Throwable): Boolean {
             return throwable is ApiException && throwable.errorCode == WEBAPI_ERROR_FOLDER_NOT_FOUND
         }
 
         /**
-         * Null, or any code other than 622, returns false.
+         * Null, or any code other than 622, returns false. An unsupported format (620) is
+         * therefore not matched here; isUploadFormatError accepts both codes.
          */
         fun isExcludedFormatError(errorCode: Int?): Boolean {
             return errorCode != null && errorCode == WEBAPI_EXCLUDED_EXTENSION
+        }
+
+        /**
+         * Only 604 (not enough space for the upload) and 605 (volume full) return true; null
+         * returns false.
+         */
+        fun isUploadSpaceError(errorCode: Int?): Boolean {
+            return errorCode == WEBAPI_UPLOAD_SPACE_NOT_ENOUGH
+                    || errorCode == WEBAPI_VOLUME_IS_FULL
+        }
+
+        /**
+         * Only 608 (folder path too long) and 621 (upload folder does not exist) return true; null
+         * returns false.
+         */
+        fun isUploadFolderError(errorCode: Int?): Boolean {
+            return errorCode == WEBAPI_FOLDER_PATH_TOO_LONG
+                    || errorCode == WEBAPI_UPLOAD_FOLDER_NOT_EXIST
+        }
+
+        /**
+         * Only 620 (unsupported format) and 622 (excluded extension) return true; null returns
+         * false.
+         */
+        fun isUploadFormatError(errorCode: Int?): Boolean {
+            return errorCode == WEBAPI_UPLOAD_FORMAT_UNSUPPORTED
+                    || errorCode == WEBAPI_EXCLUDED_EXTENSION
+        }
+
+        /**
+         * Null, or any code other than 641, returns false.
+         */
+        fun isUploadFileExistsError(errorCode: Int?): Boolean {
+            return errorCode == WEBAPI_ERROR_FILE_EXIST
         }
 
         /**
